The checklist search treats whatever is typed as one exact run of characters. Someone who types "hose brake" finds nothing when the section reads "front brake hose", and a stray space at either end of the query can hide sections that should match. The search should accept several words: a section matches when it contains every one of them, in any order and any case, with partial words still counting. Extra spaces should make no difference, and a query of only spaces should show the full checklist, just like an empty one. Single-word searches must keep working as they do.

The cause sits in two expressions in filterSections. The query is the typed text lowercased and otherwise untouched, and a section passes when its lowercased toString contains that whole string. Spaces and word order are therefore part of what has to match. That is fine for one word, but it is unhelpful for a technician who remembers two terms from a line and not how they are arranged.

Take a section whose text contains "Remove front brake hose". Today "brake hose" finds it, because those characters occur in that order. "hose brake" does not, because contains looks for the literal "hose brake". With the query broken into "hose" and "brake" and each word tested on its own, both are present and the section passes. A section containing only "Disc brake" still fails, since "hose" is missing from it.

Spaces cause a quieter version of the same problem. If a section's text ends in "brake", typing "brake " with a trailing space fails today, because nothing follows the word to match that space. It is easy to be in that state while typing, just before the second word begins. Splitting on runs of whitespace and dropping empty pieces turns "brake " into the single word "brake", and "brake   hose" into the same two words as "brake hose".

That leaves a query made only of spaces. At present a single space is not empty, so it goes to the matching loop and keeps whichever sections happen to contain a space. Once the query is a list of words, such input yields no words at all, and the natural reading is that nothing has been asked for. I make the early branch test for an empty word list, so blank input takes the same path as an empty query: the full array comes back, and the hint and the zero-results layout are hidden.

I considered only trimming the text, which is the smallest step. It cures the stray space at either end but does nothing for word order or doubled spaces inside the query, and word order is the larger gap. Accepting a section when any one word matches is the other obvious rule, but then each extra word would lengthen the list, and people add words to narrow it. Requiring all of them keeps the search moving in the expected direction.

Nothing that matches a query today is lost. If a section's text contains the whole phrase, it also contains each word of that phrase, so the new rule can only add sections for a query that has words in it. For a single word without spaces the test is exactly the same contains call on the same lowercased text. The price is that an exact phrase can no longer be demanded, which seems acceptable for a checklist. Matching still works on fragments, so "bra ho" finds the brake hose section too.

Matching still runs against toString, so words may be found in different parts of a section's rendered text. I keep that source, because choosing particular fields would change what single-word searches find. I lowercase the section text once per section and pass it to the word check, so a longer query adds only a few more substring tests. The two steps, splitting the query and checking the words, become small private methods, which leaves the loop and its visibility handling alone. The description of the matching above filterSections would become false, so it has to be rewritten, and the summary of the search in the opening comment should mention words as well.

A test should pin down that "hose brake" and "brake hose" give the same sections, that a section with only one of the two words is left out, that leading, trailing and doubled spaces do not alter the result, and that "   " behaves as "" does. A mixed-case query such as "HOSE Brake" belongs there too, along with a one-word query to guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the accessibility checklist for one fault solution, lets the user filter its sections by
- * text and tick items, and stores the ticked items as diagnostic session state. onCreateView binds
+ * the words of a search query and tick items, and stores the ticked items as diagnostic session
+ * state. onCreateView binds
  * the views, copies the incoming arguments into fields, and asks AccessibilityPresenter to load
  * the list. The response comes back through onDataAvailable, which fills the header, keeps the
  * sections, works out which SRT numbers are selected, saves session state and installs
@@ -250,14 +251,15 @@
 
 
     /**
-     * Matching is a case-insensitive substring test on each section's toString, so what counts as
-     * a match depends on how Sections renders itself. An empty query puts back the full array and
-     * hides both the hint and the zero-results layout.
+     * A section matches when its toString contains every word of the query, in any order and
+     * ignoring case, so what counts as a match depends on how Sections renders itself. Example:
+     * "hose brake" matches a section that reads "Front brake hose". A query that is empty or holds
+     * only spaces puts back the full array and hides both the hint and the zero-results layout.
      */
     public void filterSections(String text) {
 
-        String userSearchQuery = text.toLowerCase();
-        if (userSearchQuery.isEmpty()) {
+        List<String> searchWords = splitSearchWords(text);
+        if (searchWords.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             scrollTillEndText.setVisibility(View.GONE);
             zeroLayout.setVisibility(View.GONE);
@@ -269,7 +271,7 @@
             // filled.
             com.draravel.guidanz.ui.uihelper.chyron.diagnosticsessiontab.model.Sections[] faults = new com.draravel.guidanz.ui.uihelper.chyron.diagnosticsessiontab.model.Sections[sections.length];
             for (com.draravel.guidanz.ui.uihelper.chyron.diagnosticsessiontab.model.Sections sections : sections) {
-                if (sections.toString().toLowerCase().contains(userSearchQuery)) {
+                if (containsAllWords(sections.toString().toLowerCase(), searchWords)) {
                     faults[index++] = sections;
                     recyclerView.setVisibility(View.VISIBLE);
                     zeroLayout.setVisibility(View.GONE);
@@ -300,6 +302,34 @@
         }
     }
 
+
+    /**
+     * Lowercases the query and splits it at whitespace. Example: " Brake  hose " gives "brake" and
+     * "hose", and a blank query gives an empty list.
+     */
+    private List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split("\\s+")) {
+            // split yields an empty first piece when the query is empty or starts with a space.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects sectionText in lower case, like the words from splitSearchWords. Each word may match
+     * anywhere in the text, also inside a longer word.
+     */
+    private boolean containsAllWords(String sectionText, List<String> words) {
+        for (String word : words) {
+            if (!sectionText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void initViews(){ }
 
